The page indicator draws every page except the current one as a ring, but a screen cannot choose how thick that ring's line is. The drawing code never sets a line width, so the rings look faint beside the filled dot, most of all on dense displays. Let the code that creates the indicator set the line thickness in pixels, also after it is on screen. Thicker rings must keep the outer size and position of their dot, and a very thick line should end as a solid dot. Negative values are refused. Indicators that set nothing must look as they do now.

In onDraw the only difference in paint style between the current page and the others is FILL against STROKE. Nothing there says how wide the stroke is, so the rings get whatever width mPaint happens to carry. A fresh Android Paint has a stroke width of 0, which means a hairline of one pixel whatever the density. I expect the base class leaves that alone, so today's rings are probably hairlines, and that is worth confirming once in the library source.

The need follows from that. The sizes and colors come from config, so a screen can make the dots larger or change their color, but the weight of the ring is out of reach. The larger the dots get, the thinner a one-pixel outline looks next to a solid current dot. The banners that use this class build it with only a context and hand it straight to setIndicator, so the option has to be something they can ignore.

I make it a public property on the indicator, ringWidth, an Int in pixels because mNormalRadius is also derived from an integer config width. Putting it in config would read more uniformly, but config belongs to the banner library and is not mine to extend. Another constructor parameter would also work, yet it would fix the value at creation. With a property, the setter can call invalidate() and a change shows up on a view that is already drawn. Setting the same value again returns early and asks for no redraw.

Passing the width to the paint is not enough by itself. A stroke is centered on the circle's path, so half of it falls outside the radius. The present call draws the ring at the full radius, which is harmless for a hairline but not for a real line. Take a ring with mNormalRadius 5 at cx 0, with maxRadius 10: the present lines draw a circle at (5, 10) with radius 5. If I only set a stroke of 4, the ink would run from 3 to 7 pixels from the center, so the left edge would land at x = -2, outside the view, and the ring would take 2 pixels of the gap on its other side.

So the circle shrinks by half the line. For the same ring and a ringWidth of 4, the new lines draw at (5, 10) with radius 5 - 4 / 2 = 3, the ink runs from 1 to 5, and the outer edge stays exactly at the radius. The center is still cx + radius, computed from the unshrunk value, and the view needs no extra room. That is why the setter needs only invalidate() and not requestLayout(). The alternative, growing the measured size to hold an outward stroke, would move every dot whenever the thickness changed, which is a worse surprise than a smaller hole.

The awkward case is a line too wide for its ring. With radius 5 and a ringWidth of 12, the plain formula gives 5 - 6 = -1, a radius no circle can have, and the ring would most likely vanish. I cap the line at the radius instead. Then the line is 5 and the circle is 2.5, so the ink reaches from the center to 5 and the result is a solid dot of the normal size. Any larger setting gives the same picture, which seems the natural end of making a ring thicker. The cap is worked out while drawing, from the radius of that ring, so it does not matter whether ringWidth is set before or after the sizes are known.

A negative width has no meaning, so the setter rejects it with require rather than quietly turning it into 0, which would hide a caller's arithmetic mistake. Zero stays valid and is the default. In that case the line is 0, the circle keeps its full radius, and the stroke width given to the paint is 0, the hairline a fresh Paint already has. Unless the base class sets another stroke width, which is the point to confirm, existing banners look the same. The filled dot never uses the stroke width and keeps radius.toFloat().

The file's opening comment says where the drawing values come from, so it should mention that the ring line is set on the view and not in config. The comment above the fill and stroke choice should also say why the circle shrinks, since subtracting half a line is easy to mistake for a rounding trick.

A test should record each drawCircle call together with the paint's style and stroke width at that moment, because one mPaint is reused for all dots and looking at it afterwards shows only the last one. It should pin radius 5 for ringWidth 0, radius 3 with line 4 for ringWidth 4, and radius 2.5 with line 5 for ringWidth 12. It should also check that centers do not move between those settings, that the filled dot ignores them, and that -1 throws IllegalArgumentException and leaves the earlier value in place.

@@ -4,6 +4,10 @@
  * derives the radii, maxRadius and the view size, and onDraw reuses them, so a correct drawing
  * needs a prior measure pass. With one page or none, both methods return early and no dots are
  * drawn.
+ *
+ * The line width of the rings is not part of the config. It is set on this view through ringWidth
+ * and only affects onDraw: the line lies inside the dot, so the measured size does not depend on
+ * it.
  */
 package com.dalridor.lajiao_planet.uiii
 
@@ -14,6 +18,7 @@
 
 import com.youth.banner.indicator.BaseIndicator
 import kotlin.math.max
+import kotlin.math.min
 
 class EmptyIndicator : BaseIndicator {
 
@@ -24,6 +29,23 @@
      * sizes share one centerline.
      */
     private var maxRadius: Int = 0;
+
+    /**
+     * Line width of the rings in pixels. 0, the default, draws hairline rings.
+     *
+     * The line grows inwards from the outer edge of the dot, so neither the size nor the position
+     * of the dots changes with it. Once the line is as wide as the radius, the ring is a solid
+     * dot, and larger values look the same. Negative values are rejected.
+     */
+    var ringWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "ringWidth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         mNormalRadius = config.normalWidth / 2;
@@ -52,6 +74,16 @@
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
 
+    /**
+     * Line width for a ring with the given outer radius. It is capped at the radius, where the
+     * ring is already solid; a wider line would push the radius of the drawn circle towards zero
+     * and below.
+     */
+    private fun ringLineWidth(radius: Int): Float {
+        // Example: radius 5 gives 4 for ringWidth 4, and 5 for ringWidth 12.
+        return min(ringWidth, radius).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val indicatorSize = config.indicatorSize;
@@ -64,16 +96,22 @@
 
             val width = if (config.currentPosition==i) config.selectedWidth else config.normalWidth;
             val radius = if (config.currentPosition==i) mSelectedRadius else mNormalRadius;
-            // selected dot is filled, the others are drawn as rings
+            // selected dot is filled, the others are drawn as rings. A stroke is centered on its
+            // circle, so the circle shrinks by half the line to keep the outer edge at radius.
+            val circleRadius: Float
             if (config.currentPosition == i) {
                 mPaint.style = Paint.Style.FILL
+                circleRadius = radius.toFloat()
             } else {
+                val lineWidth = ringLineWidth(radius)
                 mPaint.style = Paint.Style.STROKE
+                mPaint.strokeWidth = lineWidth
+                circleRadius = radius - lineWidth / 2
             }
             canvas.drawCircle(
                 (cx + radius).toFloat(),
                 maxRadius.toFloat(),
-                radius.toFloat(),
+                circleRadius,
                 mPaint
             )
 
